The sync messages list always shows every message, including those already flagged deleted. Over a long session these greyed rows pile up between the ones still waiting for delivery. The operator needs a switch that hides deleted messages and can be turned off again without reloading.

While hiding is on, paging, live arrivals and updates must keep working. A message that becomes deleted should drop out of view. A message whose deleted flag is cleared should come back in its original place.

With hiding off, which is the default, the list must behave exactly as it does today.

Today the adapter keeps a single ArrayList, listMsg, and every method reads positions straight out of it. getItemViewType, onBindViewHolder, getItemId and getItemCount all treat an index into listMsg as an adapter position. The mutators send notify calls with the same indices. Deleted messages are only marked visually: onBindViewHolder paints rows whose getDeletedFlag() is "Y" with the cartBgColor background and appends a "Deleted time (ms)" line. There is no way to leave them out, so the only way to find pending messages is to scan past every deleted one.

The root cause is that the data and the rows on screen are the same list. To hide some entries, the adapter position can no longer equal the index into listMsg. I need a second list holding the rows on screen, in the same order as listMsg, with deleted messages omitted while hiding is on. listMsg stays the full backing list. The fragment creates the adapter with a fresh ArrayList, so the adapter owns it completely. Keeping every message there means turning hiding off can restore everything without a reload.

I considered filtering by skipping entries on the fly: mapping each adapter position to a listMsg index by counting shown entries every time. That would put a linear scan into getItemCount, getItemViewType and every bind, and those run far more often than the mutators. A separate shownMsg list costs one extra reference per row. It keeps the hot path a plain get, and only the mutators do extra work. Rebuilding shownMsg and calling notifyDataSetChanged after every mutation would also be simpler. It would throw away the per-row notifications the class was built around, and the paging spinner and live inserts would flicker. So each mutator keeps sending precise notify calls, now expressed in shownMsg positions.

The visibility rule lives in one helper, isShown. A null loading row is always shown. A message is shown unless hiding is on and its deleted flag is "Y", case-insensitively. That matches the check onBindViewHolder already uses for the background colour. A rebuild helper fills shownMsg from listMsg and tolerates a null listMsg. The constructor calls it, and so does the public toggle. The toggle returns early when the value does not change, and otherwise rebuilds and calls notifyDataSetChanged, since switching can move almost every row. A getter exposes the current state so the fragment can reflect it in its menu or switch.

Inserting at the top is simple. The message always goes into listMsg at 0. It goes into shownMsg at 0, with notifyItemInserted(0), only if it is shown. A message that arrives already deleted while hiding is on is stored but never announced.

addProgressBar appends the null row to both lists and notifies at the end of shownMsg. Because a null is always shown, the two lists end in the same loading row.

addMessages is subtler. It removes the last entry of listMsg without checking what it is, relying on it being the loading row. I keep that contract and do not change what gets removed. Instead I use the removed element to decide what happens on screen. shownMsg is an in-order subsequence of listMsg, so if the removed entry was shown it is also the last entry of shownMsg. In that case I remove that last entry and notify its position. If it was a hidden deleted message, nothing on screen changes. The page is then appended whole to listMsg, and only its shown entries go to shownMsg. A single notifyItemRangeInserted covers them, starting at the old size of shownMsg with the count of shown entries. When the page is empty the count is 0, as today. The fragment passes an empty list to clear the spinner when there is nothing to load, and that path still removes the spinner and inserts nothing.

Updates need the most care. The loop still finds the first non-null entry in listMsg with the same queue id and replaces it there. The shown position comes from a helper that counts shown entries before that index. The count depends only on entries before i, so replacing entry i does not affect it. There are then four cases. If the row was shown and still is, I replace it in shownMsg and call notifyItemChanged. If it was shown and now is hidden, I remove it and call notifyItemRemoved. If it was hidden and now is shown, I insert it at the computed position and call notifyItemInserted. If it is hidden before and after, nothing is sent. With hiding off, isShown is always true, so only the first case runs, at the same index as today.

One example shows the difference. Take a full list of A (id 1), B (id 2, deleted), C (id 3) and a loading row, with hiding on, so shown is A, C, loading. An update marks A deleted: i is 0, its shown position is 0, and A was shown but now is not, so position 0 is removed and shown becomes C, loading. A later update clears B's flag: i is 1, and the entries before it are only A, now hidden, so the position is 0. B was hidden and is now shown, so it is inserted at 0 and shown becomes B, C, loading. Under the present code the first update would be notifyItemChanged(0) and the second notifyItemChanged(1), with nothing ever leaving the screen.

A paging example helps too. Take the same starting list and hiding, and call addMessages with D and E (E deleted). Today the code removes index 3, then inserts two rows from index 3. With hiding on, listMsg loses its last entry, the loading row. That row was shown, so shown position 2 is removed. D and E go into listMsg, only D goes to shown at position 2, and the range notification is (2, 1). The screen shows A, C, D. With hiding off the notifications are exactly today's: removed 3, then range (3, 2).

The read paths switch to shownMsg: getItemViewType, the message lookup in onBindViewHolder, getItemId and getItemCount. getItemCount used to return 0 when listMsg was null. shownMsg is initialised at its declaration and the rebuild skips a null listMsg, so returning shownMsg.size() keeps that result. getItemId can then drop its null check on the list. The stable id is still the queue id for message rows and 0 for loading rows.

Several comments become false and need correcting. The header comment claims one ArrayList backs the list. The addMessages comment describes indices that now only hold for the full list. The update comment should say what happens when a row crosses the hidden boundary. The insert comment should mention that deleted arrivals can stay hidden.

Callers are unaffected with hiding at its default. The fragment adds a loading row, checks getItemCount, and calls addMessages with either an empty list or a loaded page. The diagnostics test waits for getItemCount to reach 11. All of that reads shownMsg, which equals listMsg while hiding is off.

A test should pin down the four update transitions with hiding on, checking the resulting item count and which rows stay. It should also cover addMessages with a page containing deleted entries while hiding is on, confirming the count grows only by the shown ones. Toggling off must bring back every hidden message in its original order, and toggling to the same value must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Backs the sync messages list with one ArrayList, where a null entry is a loading row and any
- * other entry is a message row. Callers can insert a message at the top, replace one by queue id,
- * append a loading row, or swap that row for a page of messages. Each change sends the matching
- * notify call, so the RecyclerView updates only the affected rows. Binding writes the times and
- * derived durations into one text block per message.
+ * Backs the sync messages list with the full ArrayList passed in and a second list of the rows on
+ * screen, where a null entry is a loading row and any other entry is a message row. Messages
+ * flagged deleted can be hidden; the full list keeps them so they return when hiding is switched
+ * off. Callers can insert a message at the top, replace one by queue id, append a loading row, or
+ * swap that row for a page of messages. Each change sends the matching notify call for the rows on
+ * screen, so the RecyclerView updates only the affected rows. Binding writes the times and derived
+ * durations into one text block per message.
  */
 package com.elvania.syncserver.ui;
 
@@ -31,6 +33,14 @@
     Context context;
     ArrayList<ServerQueueMessageData> listMsg;
     /**
+     * Rows currently shown: listMsg in the same order, minus deleted messages while they are hidden.
+     */
+    ArrayList<ServerQueueMessageData> shownMsg = new ArrayList<>();
+    /**
+     * When true, messages whose deleted flag is "Y" are left out of shownMsg.
+     */
+    boolean hideDeleted = false;
+    /**
      * Date-time format with milliseconds from DateUtil, shared by every bind.
      */
     SimpleDateFormat dateFormat;
@@ -39,19 +49,70 @@
         this.context = context;
         this.listMsg = listMsg;
         dateFormat = DateUtil.getDateTimeFormatterWithMillisecond(context);
-    }
-
-    /**
-     * New messages go in at position 0, above the rows loaded by paging.
+        rebuildShownMsg();
+    }
+
+    /**
+     * Hides or shows messages flagged deleted. Loading rows are always shown. Switching redraws the
+     * whole list; setting the current value again does nothing.
+     */
+    public void setHideDeleted(boolean hideDeleted){
+        if(this.hideDeleted == hideDeleted){
+            return;
+        }
+        this.hideDeleted = hideDeleted;
+        rebuildShownMsg();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDeleted(){
+        return hideDeleted;
+    }
+
+    private boolean isShown(ServerQueueMessageData data){
+        return data == null || !hideDeleted || !"Y".equalsIgnoreCase(data.getDeletedFlag());
+    }
+
+    /**
+     * Position in shownMsg that the entry at fullIndex in listMsg has, or would have if shown.
+     */
+    private int shownPositionOf(int fullIndex){
+        int pos = 0;
+        for(int i = 0; i < fullIndex; i++){
+            if(isShown(listMsg.get(i))){
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    private void rebuildShownMsg(){
+        shownMsg.clear();
+        if(listMsg != null){
+            for(ServerQueueMessageData data : listMsg){
+                if(isShown(data)){
+                    shownMsg.add(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * New messages go in at position 0, above the rows loaded by paging. A deleted message arriving
+     * while deleted messages are hidden is kept but not shown.
      */
     public void addServerQueueMessageData(ServerQueueMessageData qMsg){
         listMsg.add(0, qMsg);
-        notifyItemInserted(0);
+        if(isShown(qMsg)){
+            shownMsg.add(0, qMsg);
+            notifyItemInserted(0);
+        }
     }
 
     /**
      * Replaces only the first row with the same queue id, then stops; if none matches, the list is
-     * unchanged. Null loading rows are skipped.
+     * unchanged. Null loading rows are skipped. While deleted messages are hidden, a row that becomes
+     * deleted leaves the screen, and a hidden row that is no longer deleted comes back in its place.
      */
     public void updateServerQueueMessageData(ServerQueueMessageData qMsg){
         int len = listMsg.size();
@@ -59,7 +120,19 @@
            ServerQueueMessageData data =  listMsg.get(i);
            if(data != null && data.getMessageQueueId() ==  qMsg.getMessageQueueId()){
                listMsg.set(i, qMsg);
-               notifyItemChanged(i);
+               int pos = shownPositionOf(i);
+               boolean wasShown = isShown(data);
+               boolean nowShown = isShown(qMsg);
+               if(wasShown && nowShown){
+                   shownMsg.set(pos, qMsg);
+                   notifyItemChanged(pos);
+               } else if(wasShown){
+                   shownMsg.remove(pos);
+                   notifyItemRemoved(pos);
+               } else if(nowShown){
+                   shownMsg.add(pos, qMsg);
+                   notifyItemInserted(pos);
+               }
                break;
            }
         }
@@ -67,31 +140,44 @@
 
     public void addProgressBar(){
         listMsg.add(null);
-        notifyItemInserted(listMsg.size() - 1);
-    }
-
-    /**
-     * Removes the last row before appending, expecting it to be the loading row added by
-     * addProgressBar. With 10 messages plus a loading row, index 10 is removed and the page is
-     * inserted from index 10. An empty list removes nothing, and a null argument leaves the list
-     * untouched.
+        shownMsg.add(null);
+        notifyItemInserted(shownMsg.size() - 1);
+    }
+
+    /**
+     * Removes the last row of the full list before appending, expecting it to be the loading row
+     * added by addProgressBar. With 10 messages plus a loading row, index 10 is removed and the page
+     * is inserted from index 10; on screen the page starts after the shown rows only. An empty list
+     * removes nothing, and a null argument leaves the list untouched. Deleted messages in the page
+     * are kept but not shown while deleted messages are hidden.
      */
     public void addMessages(ArrayList<ServerQueueMessageData> messages) {
         if(messages != null){
             if(listMsg.size()>0){
                 int index = listMsg.size()-1;
-                listMsg.remove(index);
-                notifyItemRemoved(index);
-            }
-            int startIndex = listMsg.size();
+                ServerQueueMessageData removed = listMsg.remove(index);
+                if(isShown(removed)){
+                    int pos = shownMsg.size()-1;
+                    shownMsg.remove(pos);
+                    notifyItemRemoved(pos);
+                }
+            }
             listMsg.addAll(messages);
-            notifyItemRangeInserted(startIndex, messages.size());
+            int startIndex = shownMsg.size();
+            int count = 0;
+            for(ServerQueueMessageData data : messages){
+                if(isShown(data)){
+                    shownMsg.add(data);
+                    count++;
+                }
+            }
+            notifyItemRangeInserted(startIndex, count);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        ServerQueueMessageData msgData = listMsg.get(position);
+        ServerQueueMessageData msgData = shownMsg.get(position);
         int viewType = 1;
         if (msgData == null) {
             viewType = 3;
@@ -117,7 +203,7 @@
     public void onBindViewHolder(QueueMsgViewHolder viewHolder, int position) {
         // Loading rows carry no data and stay as inflated.
         if(viewHolder.getItemViewType() == 1) {
-            ServerQueueMessageData message = listMsg.get(viewHolder.getAdapterPosition());
+            ServerQueueMessageData message = shownMsg.get(viewHolder.getAdapterPosition());
             if ("Y".equalsIgnoreCase(message.getDeletedFlag())) {
                 viewHolder.row.setBackgroundColor(viewHolder.row.getResources().getColor(R.color.cartBgColor));
             } else {
@@ -162,15 +248,15 @@
     @Override
     public long getItemId(int position) {
         // A message row returns its queue id as its stable id; a loading row returns 0.
-        if(listMsg != null && listMsg.get(position) != null){
-            return listMsg.get(position).getMessageQueueId();
+        if(shownMsg.get(position) != null){
+            return shownMsg.get(position).getMessageQueueId();
         }
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        return (listMsg != null) ? listMsg.size() : 0;
+        return shownMsg.size();
     }
 
     public class QueueMsgViewHolder extends RecyclerView.ViewHolder {
